Let administrators set how often the list of users on other network segments is refreshed in the background. Today the interval is fixed at 60 minutes, which is too slow on sites where people come and go all day and needless traffic on quiet ones.

The interval should be read in minutes from the system property `cam.outsideUsers.refreshMinutes`, from 0 up to one day, with 0 turning the repeated refresh off. An interval under eight minutes should also shorten the wait before the second fetch. Unusable values should be logged and ignored. Without the property, timing must stay as it is.

The refresh thread takes its pace from `refreshMinutes`, a private static field holding 60. It is not final, so it looks adjustable, but it is private, and the lines that use it only read it. The run method fetches once, sleeps a literal eight minutes, fetches again and then loops forever, sleeping `refreshMinutes * 60 * 1000` milliseconds per cycle. The only way to change that rhythm is to rebuild the client.

I want the setting to come from outside the program, and a system property is the smallest route that works from this class alone. A public setter would need a caller before anyone benefits, and it would have to deal with a thread that may be in the middle of an hour-long sleep. A new entry in the stored configuration would touch a saved format, which is too much for one number. A property can go straight onto the launch command, and a client without it keeps the present behaviour.

I read the property at the top of the run method rather than in a static initialiser. The value then belongs to the thread that uses it, as a local variable, and a problem while reading it cannot stop the whole class from loading. The settings dialog sets `isStart` back to false and `UserManager` calls `startThread`, so a fresh thread can probably begin later in the same session; it would simply read the property again. Changing the property while a thread is running has no effect on that thread, which is acceptable for a launch option.

The eight-minute wait needs care. If somebody asks for 5 minutes and only the loop honours it, the second fetch still comes after eight, so the first gap is longer than every later one. Taking the smaller of 8 and the interval fixes that. With 5, the present lines ignore the property, fetch at the start and after eight minutes, and then sleep 60 minutes per cycle. The new lines fetch at the start and after five minutes, then sleep five minutes per cycle. With 15, the first wait stays at eight minutes and the loop sleeps 15. With nothing set, the default of 60 gives a first wait of 8 and the same loop as now.

Zero means no repeated refresh. It must not enter the minimum, because that would make the first wait zero and run two fetches back to back, the second of which the 10-second limit noted on `execTime` would most likely swallow. So zero keeps the eight-minute wait and the second fetch, and the loop condition then lets the thread finish instead of spinning without a pause. `SleepWatchThread` and the member display action call `getExceptLocalUsers` directly, so those requests do not depend on the thread staying alive.

The upper limit is one day, 1440 minutes. That is long enough for any sensible site, and it keeps the sleep expression safe: 1440 minutes is 86,400,000 milliseconds, well inside an int, whereas an unchecked large number would overflow the multiplication. At the lower end, one minute is well clear of the 10-second limit, so the thread's own cycles do not block each other.

For bad input I prefer a warning and the default to an exception, since a typing mistake should not cost the user the discovery of other segments. A value such as `90m` fails to parse, and -1 or 2000 falls outside the range; all three end at the same warning, which names the property, the value and the fallback of 60. I parse the text myself instead of calling `Integer.getInteger`, because that method returns its default for malformed text without saying so. Surrounding spaces are trimmed.

The comments that describe the schedule have to follow, both the class overview and the one inside the run method, since a fixed hour is no longer the whole truth. A test should pin down the parsing: unset gives 60, 0 and 1440 are accepted, and -1, 1441 and `abc` give 60. It should also check the first wait for intervals of 0, 5 and 60, which must be 8, 5 and 8 minutes, and that the thread ends after its second fetch when the interval is 0.

@@ -1,7 +1,8 @@
 /*
  * Finds users on other network segments through the server and sends each of them a UDP packet. A
- * background thread, started at most once, fetches the list at start, after eight minutes and then
- * every hour; newer servers are asked through AcquireUDPCommand, others through a
+ * background thread, started at most once, fetches the list at start, after at most eight minutes
+ * and then every hour, or at the interval set by the cam.outsideUsers.refreshMinutes system
+ * property; newer servers are asked through AcquireUDPCommand, others through a
  * DIFF_SEGMENT_USER TCP request whose user list is handed to receiveAndPerform. That list is sent
  * packets, resent after six seconds to users still unknown locally, and six seconds later the
  * remaining users are added to the UI as non-local.
@@ -36,6 +37,11 @@
 {
 
 	public static final String	PARAM_SUBNET_MASK	=	"SUBNET_MASK";
+	/**
+	 * System property giving the minutes between two periodic fetches; 0 turns the periodic
+	 * fetches off. It is read when the refresh thread starts.
+	 */
+	public static final String	PROP_REFRESH_MINUTES	=	"cam.outsideUsers.refreshMinutes";
 	/** サーバのサブネットマスク */
 	public static final String	SERVER_SUBNET_MASK	=	RuntimeUtil.getSubnetMask();
 	/**
@@ -73,7 +79,8 @@
  * 呼び出しTCP/IP経由でサーバに実行指示を出す。
  * ユーザ一覧を含むパケットを、取得したIPアドレスからブロードキャストする。
  */
-	private static int refreshMinutes	=	60;
+	private static final int	DEFAULT_REFRESH_MINUTES	=	60;
+	private static final int	MAX_REFRESH_MINUTES	=	24 * 60;
 
 	/**
 	 * Time of the last fetch that passed the guards; calls within 10 seconds of it return early,
@@ -269,14 +276,19 @@
 
 		@Override
 		public void run() {
-			// Fetches once at start and again after 8 minutes, then every refreshMinutes (60)
-			// minutes sends a UDP packet to the configured server address, waits 10 seconds and
-			// fetches; an Exception in a cycle goes to ErrorHandler and the loop continues.
+			// Fetches once at start and again after 8 minutes, or sooner if the interval is
+			// shorter. Then every refreshMinutes minutes sends a UDP packet to the configured
+			// server address, waits 10 seconds and fetches; an Exception in a cycle goes to
+			// ErrorHandler and the loop continues. With an interval of 0 the thread ends after
+			// the second fetch.
+			int	refreshMinutes	=	readRefreshMinutes();
+			int	firstWait	=	(refreshMinutes == 0) ? 8 : Math.min(8, refreshMinutes);
+
 			getExceptLocalUsers();
-			RuntimeUtils.sleepMinutes(8);
+			RuntimeUtils.sleepMinutes(firstWait);
 
 			getExceptLocalUsers();
-			while (true) {
+			while (refreshMinutes > 0) {
 				try {
 					Thread.sleep(refreshMinutes * 60 * 1000);
 
@@ -293,6 +305,28 @@
 			}
 		}
 
+		/**
+		 * Returns the interval set by PROP_REFRESH_MINUTES, or the default if it is unset. A value
+		 * that is not a whole number from 0 to MAX_REFRESH_MINUTES is logged and ignored.
+		 */
+		private	static	int	readRefreshMinutes()	{
+			String	value	=	System.getProperty(PROP_REFRESH_MINUTES);
+			if ( value == null )
+				return	DEFAULT_REFRESH_MINUTES;
+
+			try {
+				int	minutes	=	Integer.parseInt(value.trim());
+				if ( minutes >= 0 && minutes <= MAX_REFRESH_MINUTES )
+					return	minutes;
+			} catch (NumberFormatException e) {
+				// Reported below together with the numbers out of range.
+			}
+
+			logger.warning(PROP_REFRESH_MINUTES + "=" + value + " is not a number from 0 to "
+					+ MAX_REFRESH_MINUTES + ", using " + DEFAULT_REFRESH_MINUTES);
+			return	DEFAULT_REFRESH_MINUTES;
+		}
+
 	}	// class RefreshDiffCliant
 
 }
